The height sheet's okay action only reads the wheels that belong to the unit captured when the sheet opened. If the centimetre wheel is missing it quietly saves 75, and if a feet or inch wheel is missing the literal text "null" goes into the feet-and-inch parser, even when the wheels for the other unit exist and hold a real height. When the chosen unit's wheels are unavailable, the height should come from the other unit's wheels, converted. The old outcomes stay only when no such wheels exist. The saved unit and keys stay the same.

Today onClick saves the unit string in `value` under "preference_selected_weight_cm_ft", then compares it with the cm string to choose a branch. In the cm branch it saves `cmPicker.getValue()`, or the constant 75 when `cmPicker` is null. In the other branch it turns each of `ftPicker` and `inchPicker` into text with `String.valueOf`. A null wheel becomes the text "null". It then hands both texts to `AppUtils.parseFeetInch` and saves the int that comes back under "preference_selected_weight_cm_ft_value". The header comment and the field javadoc say this plainly: only the wheels that match the captured unit are ever read.

The weakness is that a missing wheel throws away information the listener already holds. The listener gets all three pickers, and the fragment builds it with numberCm, numberFt and numberInch together. So when the cm wheel is null but the ft and inch wheels are set, the user's real height is right there, yet 75 is stored. The other way round is worse. With a null ft wheel and a live cm wheel, parseFeetInch gets "null" for the feet. What it makes of that depends on AppUtils, and the result is probably not the height on screen.

I want a fallback conversion that lives inside this listener. When the matching wheels are missing, the value comes from the other unit's wheels. The stored format does not change: the cm branch still stores a whole number of centimetres, and the ft branch still stores whatever parseFeetInch returns. The only difference is that the ft branch now passes real digit strings in place of "null". I considered doing the conversion in AppUtils or in the fragment, but the fallback is about which of this listener's wheels can be trusted, so it belongs here. Routing the ft path through parseFeetInch also means I don't have to guess how it encodes feet and inches.

I add two small private static helpers and two constants, 2.54 centimetres per inch and 12 inches per foot. feetInchToCm multiplies the total inches by 2.54 and rounds to the nearest whole centimetre. cmToFeetInch first rounds centimetres to the nearest whole inch and only then splits into feet and the remainder. That keeps the inch part between 0 and 11, so it can never come out as something like 5 ft 12 in.

Here is an example for the cm branch. With `cmPicker` null and the other wheels at 5 and 11, the present lines save 75. The new lines compute 71 inches times 2.54, which is 180.34, and save 180. For the ft branch, take `ftPicker` and `inchPicker` both null and `cmPicker` at 180. Today parseFeetInch receives "null" and "null". Now 180 divided by 2.54 is about 70.87, which rounds to 71 inches, and parseFeetInch receives "5" and "11".

The edge cases need exact rules. In the cm branch I convert only when both ft and inch wheels exist. With only one of them I keep the 75 default rather than invent the missing part. In the ft branch I fall back when either ft or inch is missing and the cm wheel exists, and I then take both parts from the cm conversion. Mixing a real feet value with an inch value derived from centimetres would give a height that matches neither wheel. When no cm wheel exists either, the old behaviour stays exactly: a missing wheel still becomes "null" for parseFeetInch. When all the matching wheels are present, both branches read them just as they do now.

Nothing a caller relies on changes. The constructor, the public fields, the two preference keys, the save order before `dialog.dismiss()` and the log line all stay as they are. The log line still prints the cm wheel value, or null, as before. The unit saved under "preference_selected_weight_cm_ft" is still the captured `value`, because the fallback changes how the number is obtained but not which unit the user chose. The header comment, the class javadoc and the javadoc on `value` all say that only the matching wheels are read. Those statements become false, so I rewrite them to mention the conversion fallback. The comment about "null" reaching parseFeetInch moves into the branch where that still happens.

Tests should pin down a few cases. First, a cm unit with a null cm wheel and ft/inch wheels at 5 and 11 saves 180. A cm unit with no wheels at all still saves 75. A ft unit with null ft and inch wheels and a cm wheel at 180 calls parseFeetInch with "5" and "11".

The remaining cases cover the boundaries. A ft unit with every wheel null still passes "null" twice. A cm value whose rounded inch count is an exact multiple of 12 should split into whole feet with 0 inches; for instance 183 cm gives 72.05, which rounds to 72, so 6 and 0. Finally, a cm unit with all wheels present must be unaffected by the ft and inch values.

@@ -1,6 +1,7 @@
 /*
  * Okay action of the height sheet: it writes the unit captured when the sheet opened, turns the
- * matching wheels into one int, stores it, then closes the sheet.
+ * matching wheels into one int (converting from the other unit's wheels when the matching ones
+ * are missing), stores it, then closes the sheet.
  */
 package app.intro;
 
@@ -18,13 +19,18 @@
 
 /**
  * Okay button of the height sheet: stores the chosen unit and the height value read from the
- * cm picker or from the ft and inch pickers, then dismisses the sheet.
+ * cm picker or from the ft and inch pickers, then dismisses the sheet. When the wheels of the
+ * chosen unit are missing, the value is converted from the other unit's wheels if they exist.
  */
 public final class WeightSaveClickListener implements View.OnClickListener {
 
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     public final IntroProfileFragment owner;
     /**
-     * Height unit string read when the sheet opened; it decides which wheels are read.
+     * Height unit string read when the sheet opened; it decides which wheels are read first,
+     * and the other unit's wheels are only converted when those are missing.
      */
     public final String value;
     public final NumberPicker cmPicker;
@@ -55,15 +61,33 @@
         int heightValue;
         if (isCm) {
             valueContext = owner.requireContext();
-            // A missing cm wheel saves 75.
-            heightValue = cmPicker != null ? cmPicker.getValue() : 75;
+            // A missing cm wheel is filled from the ft and inch wheels when both exist;
+            // with neither available it saves 75.
+            if (cmPicker != null) {
+                heightValue = cmPicker.getValue();
+            } else if (this.ftPicker != null && this.inchPicker != null) {
+                heightValue = feetInchToCm(this.ftPicker.getValue(), this.inchPicker.getValue());
+            } else {
+                heightValue = 75;
+            }
         } else {
             NumberPicker ftPicker = this.ftPicker;
-            // A missing wheel becomes the text "null" through String.valueOf, and that text is
-            // what parseFeetInch receives.
-            String feet = String.valueOf(ftPicker != null ? Integer.valueOf(ftPicker.getValue()) : null);
             NumberPicker inchPicker = this.inchPicker;
-            heightValue = AppUtils.parseFeetInch(feet, String.valueOf(inchPicker != null ? Integer.valueOf(inchPicker.getValue()) : null));
+            String feet;
+            String inch;
+            if ((ftPicker == null || inchPicker == null) && cmPicker != null) {
+                // A missing ft or inch wheel is replaced by converting the cm wheel, so both
+                // parts come from one consistent reading.
+                int[] feetInch = cmToFeetInch(cmPicker.getValue());
+                feet = String.valueOf(feetInch[0]);
+                inch = String.valueOf(feetInch[1]);
+            } else {
+                // Without a cm wheel to fall back on, a missing wheel becomes the text "null"
+                // through String.valueOf, and that text is what parseFeetInch receives.
+                feet = String.valueOf(ftPicker != null ? Integer.valueOf(ftPicker.getValue()) : null);
+                inch = String.valueOf(inchPicker != null ? Integer.valueOf(inchPicker.getValue()) : null);
+            }
+            heightValue = AppUtils.parseFeetInch(feet, inch);
             valueContext = owner.requireContext();
         }
         // Saved before dismissal so anything run when the sheet closes sees the new value.
@@ -71,4 +95,21 @@
         dialog.dismiss();
         Log.e("TAG", "Height updated: " + value + "  " + (cmPicker != null ? Integer.valueOf(cmPicker.getValue()) : null));
     }
+
+    /**
+     * Converts a feet and inch reading to whole centimetres, rounded to the nearest.
+     */
+    private static int feetInchToCm(int feet, int inch) {
+        int totalInches = feet * INCHES_PER_FOOT + inch;
+        return (int) Math.round(totalInches * CM_PER_INCH);
+    }
+
+    /**
+     * Converts whole centimetres to feet and inches, rounding to the nearest inch first so
+     * that the inch part stays below 12.
+     */
+    private static int[] cmToFeetInch(int cm) {
+        int totalInches = (int) Math.round(cm / CM_PER_INCH);
+        return new int[]{totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+    }
 }
